Both scheduler tests repeat the same wiring: each builds a scheduler, routes an event to a backend and collects the callback result. The first also looks up the JobScheduler service by hand and walks its pending-job list twice. This makes each new case longer than its intent. The unregistered-backend case is also loose. It never checks that exactly one result arrives or that no upload job gets queued. Each case should read as "send to backend X, then inspect", checks should stay as strict or get stricter, and one case should cover a rejected send followed by an accepted one.

Both tests open with the same statement, `scheduler().send(to(name), event(), results::add)`, and differ only in the backend name. The first test then casts `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` to a `JobScheduler` and calls `getAllPendingJobs()` twice, once for the size and once to read the first job's extras. None of this is hard, but it is ceremony. Every further case would copy it, and the actual claim of each case gets lost among the plumbing.

The second test is weaker than it looks. It reads `results.get(0)` and checks that the value is an `IllegalArgumentException` with the message "Transport backend 'firelog' is not registered". It never checks that only one result arrived, so a callback fired twice would still pass. It also says nothing about the job queue. The comment claims nothing is persisted, and `stored.isEmpty()` checks that, but a scheduler that queued an upload for an unknown backend would slip through unnoticed.

I want two small helpers next to `event()` and `to()`. The first sends one event to a named backend through a freshly wired scheduler and feeds the outcome into `results`. The second returns the pending `JobInfo` list from the JobScheduler service. With these, the first test calls `pendingJobs()` once, keeps the list in a local, and checks its size and the `backendName` extra of its first element. The assertions stay the same: one stored event carrying the "cct" metadata, one pending job, "cct" in its extras, and exactly one null result.

I considered a second shortcut: pulling the two nested `() -> () -> 1000L` lambdas in `scheduler()` into one shared field. I leave them alone. Their exact functional types come from the factories' signatures, which I would have to guess. Keeping them inline also keeps the existing comment about the fixed 1000L value accurate. The send and job-queue duplication is the part every test pays for, so that is where the simplification helps.

Storing the `JobScheduler` as a field instead of using a helper method would also work. But the service lookup belongs to the Robolectric context, and a method reads more honestly at the call site. It also keeps `JobScheduler` in use, so its import stays. The `JobInfo` element type needs a new import from `android.app.job`, next to the existing `JobScheduler` import.

For the unregistered backend I add `assertEquals(1, results.size())` before the instance-of check, and an assertion that `pendingJobs()` is empty. The callback reports the problem before anything is stored, so no job should follow. The job scheduling almost certainly happens only after a successful persist, but that still has to be confirmed by running the case. The comment changes from "nothing is persisted" to "nothing is persisted or scheduled" so that it matches the new check.

The new case sends to "firelog" and then to "cct". Each call builds its own scheduler, but `store`, `stored`, `results` and the application context are shared fields, so the outcomes accumulate. Today, running those two statements by hand would give: `stored` holding one event whose "backend" metadata is "cct", one pending job, and `results` equal to an `IllegalArgumentException` followed by null. The new test pins exactly that order. The failure must not swallow the next send's callback, must not leave a stray stored event, and must not prevent the later upload from being queued.

One edge case is ordering. Because the executor is `Runnable::run` and the guard runs sections inline, each `send` completes before the helper returns, so `results.get(0)` always belongs to the first send. The header comment already explains this, and the helper does not change it because it still calls `send` synchronously on the test thread. Another edge case is the job count in the mixed case. Only one send reaches a registered backend, so one pending job is the only outcome consistent with the second test's new empty-queue check.

As a concrete example, `send("cct")` under the new lines runs the same call that `scheduler().send(to("cct"), event(), results::add)` runs now. `stored.get(0).get("backend")` is still "cct", `pendingJobs().get(0).getExtras().getString("backendName")` is still "cct", and `results` is still a single null. For `send("firelog")`, `stored` is empty, `pendingJobs()` is empty, and `results` holds exactly one `IllegalArgumentException` with the same message as before.

No production code and no caller is affected. Nothing outside this class uses these private helpers or test methods. Every assertion that exists today is kept, some get tighter, and one case is added. That fits a refactor of a test class, where the point is that the tests say more with less repeated wiring.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 
@@ -92,16 +93,27 @@
         return TransportContext.builder().setBackendName(backendName).setPriority(Priority.DEFAULT).build();
     }
 
+    /** Sends one event to the named backend through a freshly wired scheduler, recording the result. */
+    private void send(String backendName) {
+        scheduler().send(to(backendName), event(), results::add);
+    }
+
+    /** The jobs currently waiting in the JobScheduler of the test context. */
+    private List<JobInfo> pendingJobs() {
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobs.getAllPendingJobs();
+    }
+
     @Test
     public void sendStoresDecoratedEventAndSchedulesUpload() {
-        scheduler().send(to("cct"), event(), results::add);
+        send("cct");
 
         assertEquals(1, stored.size());
         assertEquals("cct", stored.get(0).get("backend"));
-        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
         // The scheduled upload job carries the backend name in its extras.
-        assertEquals("cct", jobs.getAllPendingJobs().get(0).getExtras().getString("backendName"));
+        assertEquals("cct", jobs.get(0).getExtras().getString("backendName"));
         assertEquals(1, results.size());
         // A null result means the send succeeded.
         assertNull(results.get(0));
@@ -109,12 +121,28 @@
 
     @Test
     public void sendReportsUnregisteredBackend() {
-        scheduler().send(to("firelog"), event(), results::add);
+        send("firelog");
 
         assertTrue(stored.isEmpty());
+        assertTrue(pendingJobs().isEmpty());
         // An unknown backend is reported through the callback instead of being thrown, and nothing
-        // is persisted.
+        // is persisted or scheduled.
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof IllegalArgumentException);
         assertEquals("Transport backend 'firelog' is not registered", results.get(0).getMessage());
     }
+
+    @Test
+    public void sendReportsEachOutcomeInOrder() {
+        send("firelog");
+        send("cct");
+
+        // Only the registered backend leads to a stored event and an upload job.
+        assertEquals(1, stored.size());
+        assertEquals("cct", stored.get(0).get("backend"));
+        assertEquals(1, pendingJobs().size());
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof IllegalArgumentException);
+        assertNull(results.get(1));
+    }
 }
